Long history messages lose text: once wrapping or explicit line breaks reach a 16th line, that line and every line after it in the log cell come out empty or with only one character. The cell should lay out messages of any length.

addCharacterToLine keeps the running pixel width of each line in m_textLingDrawLength, indexed by m_nCurrLine. initTextLogCell sizes that array once, with 15 slots. The index is first read in the 640 check and then written after a character is placed. When m_nCurrLine reaches 15, that read throws. The catch only logs the list size and the line index, so the character is never stored. A newline is handled before that read, so line breaks still move on to new lines. Those lines keep only their trailing "\n".

Take a message made of 17 short lines separated by &n markers. Today lines 0 to 14 come out right. Line 15 holds just "\n", line 16 stays empty, and the method still returns 17. The caller probably sizes the cell from that count, so it shows blank rows where text belongs. A long unbroken message that wraps onto line 15 is hit differently. The wrap branch stores the character before the write throws, so that line keeps one character and loses the rest. With the change, every slot is allocated before it is read or written, and all 17 lines hold their text.

I could just enlarge the initial array, but any fixed size only moves the cap. I prefer a small private helper that grows the array on demand, doubling its length until the needed line fits and copying the widths already measured. System.arraycopy does the copy, so no new import is needed. The helper must run in two places. It runs before the 640 check, because a newline can advance m_nCurrLine without touching the array. It runs again before the final accumulation, because the wrap branch and the punctuation branch can both advance m_nCurrLine after the check.

Nothing else changes. The line count, the 640 wrap rule and the punctuation handling stay as they are. The comments on the field and on the accumulation currently describe the 15-line cap and the lost character, so both need rewording. A test should feed more than 15 &n-separated lines and assert that setMessageText returns the full count and that the last line keeps its text.

@@ -67,7 +67,7 @@
     public int             m_nSCRMode;
     public boolean  m_bRubyStart;
     /**
-     * Pixel width drawn so far on each line; its 15 slots cap how many lines wrapping can reach.
+     * Pixel width drawn so far on each line; it starts with 15 slots and grows as lines are added.
      */
     public float[]  m_textLingDrawLength;
     
@@ -294,6 +294,7 @@
             
             String line = (String)m_textLines.get(m_nCurrLine);
             line = line + tmp;
+            ensureLineDrawLength(m_nCurrLine);
             
             Font tmpFt = new Font(AppHolder.activity,"DroidSans",DEFAULT_FONT_SIZE);
             // Each character's width is measured alone, so a line's width is the sum of its
@@ -363,8 +364,8 @@
                 m_textLines.add(tmp);
                 m_textLines.setElementAt(tmp, m_nCurrLine);
             }
-            // Past the 15th line this index throws; the catch then only logs the sizes and the
-            // character is lost.
+            // Either branch above may have moved to a new line, so its slot is made to exist.
+            ensureLineDrawLength(m_nCurrLine);
             m_textLingDrawLength[m_nCurrLine] += sz.width;
             
         }
@@ -373,6 +374,22 @@
             Log.i("Info",(m_textLines.size()+":"+ m_nCurrLine));
         }
 
+    }
+
+    //-----------------------------------------------------------
+    // FuncName: ensureLineDrawLength
+    //-----------------------------------------------------------
+    private void ensureLineDrawLength(int nLine)
+    {
+        if (nLine < m_textLingDrawLength.length)
+            return;
+        // Doubles the slots until nLine fits, keeping the widths measured so far.
+        int nSize = m_textLingDrawLength.length * 2;
+        while (nSize <= nLine)
+            nSize *= 2;
+        float[] grown = new float[nSize];
+        System.arraycopy(m_textLingDrawLength, 0, grown, 0, m_textLingDrawLength.length);
+        m_textLingDrawLength = grown;
     }
     public void draw_cell()
     {
